The value list link encoder only stores an action under the caller key when some method on the current call stack appears in the method action map. When none does, links are encoded without any caller action at all. A newly added page or an unmapped call path then silently produces links that the receiving action cannot route. I would like an optional default action to be configurable, so that such links still carry a sensible caller action. A caller key that the parameters already hold must be kept, and nothing should change when no default is configured.

Today encode builds a Throwable, walks its stack trace from the innermost frame outward, and builds a "fully.qualified.Class.method" string for each frame. The first one found in methodActionMap has its mapped value put into the parameters under CALLER_KEY, and the loop breaks. If the loop finishes without a match, the parameters reach super.encode untouched. The comment next to the put says as much: when none matches, CALLER_KEY is left as it was in the parameters.

That fallback is the gap. The map has to list every method that can end up rendering a value list link. Any path that is not listed, such as a new tag handler, a refactored helper whose method name changed, or a caller reached through an unexpected frame, yields links with no caller action. The encoder gives no sign that this happened, and the downstream action probably cannot tell where the request came from. A configurable default action is the natural complement to the map. It behaves like a catch-all entry that applies only when no specific entry matches.

I am adding a defaultAction property with a setter and getter next to the existing methodActionMap accessors, so it can be wired the same way the map already is. I am typing it as String rather than Object. Action keys are naturally strings and a String property is the simplest to configure, even though the raw Map means the map's values are plain Objects. It stays optional. A null default keeps today's behaviour exactly, which is why afterPropertiesSet does not need to change. That method still only insists on the map being set.

To know whether the loop matched, I am introducing a local callerMapped flag before the loop and setting it right before the break. I considered reusing the map lookup result or checking parameters.containsKey(CALLER_KEY) after the loop instead. The second choice is wrong, because the incoming parameters may already hold a CALLER_KEY value before any match happens, so presence alone does not show that the stack search succeeded. An explicit flag says exactly what is meant.

The subtle decision is what the default does when the parameters already contain CALLER_KEY. A mapped caller overwrites whatever is there, and that stays as it is. For the default I am choosing not to overwrite. A value the caller put in deliberately is more specific than a blanket fallback, and replacing it would turn a harmless configuration into one that changes links that work today. So the fallback applies only when no frame matched, a default is set, and CALLER_KEY is absent. The comment beside the put has to change, because with a default configured it is no longer true that CALLER_KEY is always left as it was. I am moving that statement, with its new condition, onto the fallback block. The class Javadoc also gains a sentence about the option.

Here is an example. Suppose no frame on the stack is a key in methodActionMap and the parameters are {page=2}. Under the present lines the encoder passes {page=2} on unchanged. Under the new lines with defaultAction set to "list", it passes {page=2, callerKey=list}. With defaultAction left null it still passes {page=2}. Now suppose the parameters are {callerKey=search, page=2} and nothing matches. Both today and with a default of "list", the value stays "search". If instead some frame maps to "edit", the value becomes "edit" in every configuration, just as it does now.

Edge cases follow from that condition. A default configured as an empty string would be put in as-is. I am not giving it special meaning, because the encoder puts mapped values in verbatim too. A map whose entry value is null still counts as a match: containsKey is true, null is stored, and the default does not step in. That mirrors the current handling of explicit entries. Because the parameter map is still changed in place, a caller that reuses one map across several encode calls will keep the CALLER_KEY written by the first fallback, and later fallbacks will then leave it alone. That is consistent with the rule of not overwriting an existing key.

Nothing outside the encoder depends on the new property, as far as I know of the program. The public CALLER_KEY constant, the encode signature, and the existing accessors keep their names and behaviour, so current configuration that sets only methodActionMap still loads and behaves the same.

A test should pin down four cases, each using a map with no matching entry or with one entry for a method known to be on the stack. With no default, the parameters must come out unchanged. With a default and no prior CALLER_KEY, the default must appear. With a default and a prior CALLER_KEY, the prior value must survive. With a matching frame, the mapped value must win over the default. Inspecting the mutated parameters map after encode is enough, since encode writes into it directly.

@@ -10,6 +10,8 @@
 
 /**
  * This is a link encoder for the ValueListTag which is used to add a new attribute to the <CODE>Map</CODE>
+ * identifying the calling action. An optional default action can be configured for links encoded from
+ * callers that have no entry in the method action map.
  * @see net.mlw.vlh.web.tag.support.DefaultLinkEncoder
  */
 public class ExtendedDefaultLinkEncoder extends DefaultLinkEncoder {
@@ -18,6 +20,12 @@
      * <CODE>Map</CODE> attribute mapping methods to actions.
      */
     private Map methodActionMap;
+    
+    /**
+     * Action stored under CALLER_KEY when no caller in the stack trace is mapped
+     * and the parameters do not already carry a CALLER_KEY value. May be null.
+     */
+    private String defaultAction;
     
     /**
      * Value list request parameter key that is stored in the <CODE>Map</CODE> by this class.
@@ -37,6 +45,9 @@
         // one chosen.
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         
+        // Whether a mapped caller was found in the stack trace.
+        boolean callerMapped = false;
+        
         // Look through the stack trace to find the method to map.
         for (int i = 0; i < stackTraceElements.length; i++) {
             
@@ -49,11 +60,18 @@
             // If the <CODE>Map</CODE> of methods to action keys has the caller's
             // fully qualified method name, store its action under CALLER_KEY.
             if(methodActionMap.containsKey(caller)) {
-                // Only the first match is stored; when none matches, CALLER_KEY is left as it was
-                // in the parameters.
+                // Only the first match is stored.
                 parameters.put(CALLER_KEY, methodActionMap.get(caller));
+                callerMapped = true;
                 break;
             }
+        }
+        
+        // When no caller is mapped, fall back to the default action if one is configured, but never
+        // replace a CALLER_KEY value the parameters already carry. Without a default, CALLER_KEY is
+        // left as it was in the parameters.
+        if (!callerMapped && defaultAction != null && !parameters.containsKey(CALLER_KEY)) {
+            parameters.put(CALLER_KEY, defaultAction);
         }
         
         // The caller's parameter map has been changed in place before encoding.
@@ -83,4 +101,18 @@
     public Map getMethodActionMap() {
         return methodActionMap;
     }
+    
+    /**
+     * @param action the action used when no caller is mapped, or null for none
+     */
+    public void setDefaultAction(String action) {
+        defaultAction = action;
+    }
+    
+    /**
+     * @return the action used when no caller is mapped, or null for none
+     */
+    public String getDefaultAction() {
+        return defaultAction;
+    }
 }
